The group member list always shows every member it was given, in the order given. In a large group, the only way to reach one person is to scroll. Let the screen that owns the list narrow it by a piece of text, so that only members whose name contains that text get a card, regardless of case or stray spaces around it. Show the matching part of each name in bold. Clearing the text must bring everyone back. The screen also needs to know how many members matched, so it can say when nobody did. Without such text, the list must behave as it does today.

The adapter today is a direct view of its constructor argument. `getItemCount` returns `groupMemberArrayList.size`, and `onBindViewHolder` takes `groupMemberArrayList[position]`, so adapter position and list index are the same thing. The class comment says it outright: no method replaces the list or notifies the adapter. A screen that wants to offer a search therefore has nothing to call. Its only choice is to filter the list itself and either build a new adapter for each query or change the passed list in place and notify the adapter.

Filtering outside would work for the selection, but not for the bold part of the name. The name text is set inside `onBindViewHolder`, straight from `groupMember.displayName`, so only the adapter can decorate it, and for that it has to know the query. Keeping the query and the selection together in this class also ensures that the two never disagree. That is why I add one public method, `filterByName`, instead of a way to swap the list from outside.

The central piece is a second reference, `shownMembers`, which both `getItemCount` and `onBindViewHolder` read. These two must change together. If only the count used the filtered list, the cards would show the first few members of the full list instead of the matching ones. If only the lookup used it, a position past the last match would throw an index exception.

Without a filter, `shownMembers` is `groupMemberArrayList` itself, not a copy. This matters because the adapter currently reads the passed list live: a caller that adds to that list and notifies the adapter gets the new item. A copy made at construction would silently break that. While a filter is active, `shownMembers` is a separate list made by `filter`, so later additions to the source appear only after another call to `filterByName`. For this reason I do not return early when the query is unchanged, since repeating the call is the way to refresh the result.

Take a list of three members named Anna, Omid and Johanna, in that order. Today the count is 3 and position 1 is Omid, whatever the user is looking for. With the new code and the query " ANN ", the trimmed query is "ANN". It is found at index 0 in Anna and index 3 in Johanna, and not at all in Omid. The method returns 2, position 1 is now Johanna, and her name has characters 3 up to but not including 6 in bold. With an empty query the count is 3 again and position 1 is Omid.

Matching is a plain substring search with `ignoreCase = true`. I considered matching only at the start of words, but then "anna" would miss Johanna, and names written without spaces would be hard to find. The case-insensitive search compares character by character, so the matched stretch always has the same length as the query. The end of the bold span can therefore be `start + nameQuery.length`. Lowercasing both strings first would lose that guarantee, because some characters change length when their case changes. The cost is that different spellings of a letter, such as accented and plain forms, do not match each other.

The parameter is a `CharSequence?`, because that is what text-change callbacks usually deliver. Null, an empty string and a string of spaces all end up as an empty `nameQuery`, which means no filter. I treat spaces alone as no filter on purpose: otherwise a single typed space would hide every member whose name is one word. Spaces inside the query still count, so "anna b" has to occur as written.

The helpers accept a nullable name, as I do not want to assume that `displayName` is always set. A member without a name cannot match a non-empty query, so `findQuery` gives -1 and that member is left out while filtering. With no filter the value is passed to `nameText` untouched, as happens now. `highlightMatch` also handles a name that no longer contains the query, which could happen if the item changes after filtering. It then returns the plain name instead of setting a span from a negative index.

For the emphasis I use a `StyleSpan` with `Typeface.BOLD` on a `SpannableString`, which needs the platform imports at the top. A colour span would need a colour that suits this purpose, and bold works on any card background. Holders are reused, but since the text is assigned on every bind, a bold part from an earlier query does not linger. `ViewUtils.applyFont` still runs right after the text is set. It probably only changes the typeface of the view, which a style span builds on, but this should be checked on a device with the app's font.

After each call I use `notifyDataSetChanged`. Computing a difference between the old and new selection looks tempting, but cards that stay on screen also need a new bind, because the bold part grows or moves as the query changes. Almost every remaining item would be reported as changed anyway. The simpler call is also correct when the source list itself has been modified in the meantime. The method has to be called on the main thread, like any other adapter notification.

`GroupInfoFragment` builds the adapter with a fragment and a subscriber list, and that call keeps compiling because the constructor does not change. It also keeps showing everyone, since nothing filters until `filterByName` is called. Hooking up a search field is a separate step for that screen. The returned count gives it what it needs for a "nobody found" message. The two comments that describe the adapter as a fixed view of its list have to be reworded, since they would otherwise be false.

A test should pin down the count and order for the three names above, both with " ANN " and after clearing with null, an empty string and spaces. It should check that a query with no match returns 0, and that a member without a name is dropped only while a filter is active. An unfiltered adapter should still report an item added to the original list. On a bound holder, the span should run from 3 to 6 for Johanna, and after clearing the filter and binding again there should be no span at all.

@@ -1,12 +1,18 @@
 /*
  * Lists group members as cards, each with a name, last-seen text, avatar and admin badge, all
- * drawn from the list given at construction. Because holders are recycled, every bind sets all of
- * these views again. Tapping a card opens a conversation through the activity of
+ * drawn from the list given at construction. filterByName narrows the cards to members whose name
+ * contains a query, and the matching part of each name is then shown in bold. Because holders are
+ * recycled, every bind sets all of these views again. Tapping a card opens a conversation through
+ * the activity of
  * memberClickListener, cast to Fragment. A long press passes the member to onMemberSelected.
  */
 package mobi.melteren.ott.view.profile.members
 
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
 import android.text.TextUtils
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -29,18 +35,47 @@
 import mobi.melteren.ott.view.tools.UrlEncoder
 
 /**
- * No method here replaces this list or notifies the adapter of changes, so it shows the items as
- * they were passed in.
+ * Without a name filter, this shows the items as they were passed in. No method here changes that
+ * list: filterByName only selects which of its items are shown, keeping their order, and is the
+ * only method that notifies the adapter.
  */
 class GroupMemberAdapter(val memberClickListener: OnMemberSelectedListener, private val groupMemberArrayList: List<MessageItem>) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+    // The trimmed query of the last filterByName call. Empty means that no filter is active.
+    private var nameQuery = ""
+
+    // The members that currently have a card. Without a filter this is groupMemberArrayList itself,
+    // not a copy, so changes that the owner makes to that list are still seen.
+    private var shownMembers: List<MessageItem> = groupMemberArrayList
+
+    /**
+     * Shows only the members whose display name contains [query], ignoring case and surrounding
+     * whitespace. A null or blank query shows all members again. Must be called on the main thread.
+     *
+     * While a filter is active, later changes to the original list show up only after another call.
+     *
+     * @return the number of members now shown, 0 if nobody matches
+     */
+    fun filterByName(query: CharSequence?): Int {
+        nameQuery = query?.toString()?.trim() ?: ""
+        shownMembers = if (nameQuery.isEmpty()) {
+            groupMemberArrayList
+        } else {
+            groupMemberArrayList.filter { findQuery(it.displayName) >= 0 }
+        }
+        // Cards that stay also need a new bind, because the bold part of the name moves.
+        notifyDataSetChanged()
+        return shownMembers.size
+    }
 
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         holder as GroupMemberViewHolder
-        val groupMember = groupMemberArrayList[position]
+        val groupMember = shownMembers[position]
         val context = holder.itemView.context
 
-        holder.nameText.text = groupMember.displayName
+        // While a filter is active, the part of the name that matches it is bold.
+        holder.nameText.text = highlightMatch(groupMember.displayName)
         ViewUtils.applyFont(holder.nameText)
 
         // A null chatTimestamp is passed as 0. The text is built against server time and the app's
@@ -105,13 +140,32 @@
 
     }
 
+    // Index of the first match of nameQuery in the name, or -1 if there is none or no name.
+    private fun findQuery(name: CharSequence?): Int {
+        return name?.indexOf(nameQuery, ignoreCase = true) ?: -1
+    }
+
+    // Returns the name unchanged when no filter is active or the name does not contain the query.
+    private fun highlightMatch(name: CharSequence?): CharSequence? {
+        if (name == null || nameQuery.isEmpty()) {
+            return name
+        }
+        val start = findQuery(name)
+        if (start < 0) {
+            return name
+        }
+        val highlighted = SpannableString(name)
+        highlighted.setSpan(StyleSpan(Typeface.BOLD), start, start + nameQuery.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return highlighted
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val view = LayoutInflater.from(parent.context).inflate(R.layout.group_member_card, null)
         return GroupMemberViewHolder(view)
     }
 
     override fun getItemCount(): Int {
-        return groupMemberArrayList.size
+        return shownMembers.size
     }
 
 }
